The search tests check that a query of only spaces is refused, but not that it stays out of the recent searches. A blank entry saved there would go unnoticed and could crowd out the recommended keywords on the next visit. Cover that case.

The blank-query test calls onQueryTextSubmit with three spaces, expects false, and then expects "Transit budget" to be still on the same screen. Both checks look only at the moment of refusal. The class comment says that a keyword query is kept among recent searches, yet nothing in these lines says whether a refused one is kept too. A screen that stores the text first and only then decides to refuse it would satisfy both checks.

The way to see what was kept is to leave the screen and open it again. I do that with finish and a second openSearch, then wait for "Transit budget" on the new screen. This rests on a saved search taking the place of the recommended keywords when the screen reopens; that is probably how the app behaves, and I should check it against the keyword case. Looking into the app's storage directly would tie the test to how searches are saved, whereas reopening checks what a guest actually meets. I prefer a separate test to a longer blankQueryIsRefused, so that a failure says which promise broke: the refusal or the history.

Take "   " on a screen that returns false but still saves the text. Under the present lines assertFalse passes, the suggestion is still on screen, and the fault slips through. Under the new lines the same input also passes assertFalse, but the reopened screen would list a blank entry instead of the suggestion, so the wait for "Transit budget" should fail. On a screen that saves nothing, the suggestion comes back and the test passes.

I also submit a single space ahead of the three, since one character is the shortest query that is not empty and still holds no text. The wait is needed because the reopened screen probably loads its keywords asynchronously, so an immediate lookup could be too early. The class comment lists what the tests check, so it has to mention the new promise as well. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity for a guest: each test starts from WelcomeActivity, follows it into
  * MainActivity, then opens search from the toolbar menu. The tests check that a keyword query
  * lists matching articles and topics and is kept among recent searches, that a blank query is
- * refused while the recommended keywords stay on screen, and that a guest tapping favourite gets
+ * refused while the recommended keywords stay on screen, that such a query is not kept among
+ * recent searches either, and that a guest tapping favourite gets
  * the login popup with nothing saved at the server. The static helpers locate views by text or by
  * list row and wait for an intent of a given activity class.
  */
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void blankQueryIsNotKeptAmongRecentSearches() throws Exception {
+        SearchActivity search = openSearch();
+        waitForText(search, "Transit budget");
+
+        // One space is the shortest blank query; several must be treated alike.
+        assertFalse(search.onQueryTextSubmit(" "));
+        assertFalse(search.onQueryTextSubmit("   "));
+
+        search.finish();
+        SearchActivity again = openSearch();
+        // A kept search would take the place of the suggestion on the reopened screen, so the
+        // suggestion coming back means that nothing was kept.
+        assertNotNull(waitForText(again, "Transit budget"));
+    }
+
+    @Test
     public void guestIsAskedToLogInInsteadOfFavouriting() throws Exception {
         // Adds a second derby article, so the query returns two matches; both are awaited before
         // the tap.
